Closing an OptionDialog without clicking a button is only checked for a YES_NO dialog whose buttons come from strings. Dialogs with Action options or with the pane's own buttons are never closed in a test. Those cases should also be pinned to CLOSED.

Today the closing test builds a YES_NO dialog, gives it the "&Yes", "&No", "&Cancel" string options through textOptions, closes it with DialogTester::close and expects ReturnOptionType.CLOSED. The other tests cover two more ways of supplying buttons. actionOptions passes Action objects with a null between them. ownButtons passes no options, so the pane makes its own OK, Cancel, Yes and No buttons. Those two sources are only exercised by clicking. If closing the window were mapped to CANCEL or NO for them, or left a stale value, no test would catch it.

A window close is probably translated into a ReturnOptionType by looking up the selected value among the options. The lookup differs for strings, Actions and the pane's own buttons, so each source needs its own close check. The null entry in the action options is an extra reason to check that a close with no selection does not land on some index by accident.

I could copy the existing closing body twice, but choose already shows the pattern of a small static helper. I will add a matching helper, dismiss, that builds the dialog for an option type, applies an options consumer, shows it and closes it, then returns getReturnOptionType. closing then becomes three assertions: text options under YES_NO, action options under OK_CANCEL, and an empty consumer under OK_CANCEL. It no longer repeats the builder. dismiss does not set a title, message or message type, which matches the old closing test. Closing needs no button text, so it does not depend on the locale.

closing now opens and dismisses three dialogs, one after another, like the tests that call choose several times. It therefore moves from the 10-second to the 20-second timeout. The text-options case keeps its old expectation: YES_NO with textOptions closed gives CLOSED, as before. The new cases expect CLOSED as well, for OK_CANCEL with actionOptions and for OK_CANCEL with no options. A result such as CANCEL for either one would now fail the test.

@@ -50,6 +50,22 @@
                 DialogTester.click(d, text);
             }
         });
+        return dialog.getReturnOptionType();
+    }
+    
+    /**
+     * Builds a dialog of the option type, lets options set its options, shows it and closes its
+     * window without clicking any button.
+     */
+    private static ReturnOptionType dismiss(final OptionType optionType, final Consumer<OptionDialog> options)
+            throws Exception {
+        
+        OptionDialog dialog = DialogTester.show(() -> {
+            OptionDialog built = new OptionDialog();
+            built.setOptionType(optionType);
+            options.accept(built);
+            return built;
+        }, OptionDialog::show, DialogTester::close);
         return dialog.getReturnOptionType();
     }
     
@@ -129,16 +145,13 @@
         assertEquals(ReturnOptionType.NO, choose(OptionType.YES_NO, dialog -> {}, DialogTester.paneText("OptionPane.noButtonText")));
     }
     
-    @Test(timeout = 10000)
+    @Test(timeout = 20000)
     public void closing() throws Exception {
         
-        OptionDialog dialog = DialogTester.show(() -> {
-            OptionDialog built = new OptionDialog();
-            built.setOptionType(OptionType.YES_NO);
-            textOptions(built);
-            return built;
-        }, OptionDialog::show, DialogTester::close);
-        // Closing the window, with no button clicked, must give CLOSED.
-        assertEquals(ReturnOptionType.CLOSED, dialog.getReturnOptionType());
+        // Closing the window, with no button clicked, must give CLOSED whether the buttons come
+        // from strings, from actions or from the pane itself.
+        assertEquals(ReturnOptionType.CLOSED, dismiss(OptionType.YES_NO, OptionDialogTest::textOptions));
+        assertEquals(ReturnOptionType.CLOSED, dismiss(OptionType.OK_CANCEL, OptionDialogTest::actionOptions));
+        assertEquals(ReturnOptionType.CLOSED, dismiss(OptionType.OK_CANCEL, dialog -> {}));
     }
 }
